The preview screen's page counter is only written from onPageSelected. ViewPager calls that only when the selected page actually changes away from index 0. Both places that open the gallery start it on page 0, so in the usual case the "current page" label is never set by code. It shows whatever the layout holds, not the page on screen. The counter should be correct as soon as the gallery opens, for any starting position, including one the pager has to pull back into range.

Right now the only code that writes positionText is onPageSelected. initViews reads the list and the starting index from the intent, attaches a PhotoPagerAdapter, registers the activity as page listener and then calls viewPager.setCurrentItem(position). That ordering looks as if it fills the label on entry, because the listener is in place before the pager moves. But ViewPager only dispatches onPageSelected when the requested item differs from its current item, and a fresh pager starts at 0.

So setCurrentItem(0) on a new pager is a no-op as far as listeners are concerned, and the label is never touched. Both callers of start pass 0, so this is the normal path, not a corner case. The label keeps whatever text the layout gives positionText, which is probably a placeholder and not something this class controls. If the layout ever changes its default, or the view is reused, the counter is simply wrong until the user swipes.

Take two photos opened at position 0. Today the pager shows the first photo, sumText gets "2" in initData, and positionText keeps its layout text. Only after a swipe to index 1 does it become "2", and after swiping back it becomes "1". With the change, initViews writes "1" straight after setCurrentItem, so the bar reads one of two from the start.

Non-zero starts already work, almost by accident. Three photos opened at position 2 make the pager move from 0 to 2, onPageSelected(2) fires and the label becomes "3". Out-of-range positions are clamped by the pager itself. A request for 5 with three photos lands on index 2 and also fires the listener. A request for -1 lands on 0, fires nothing, and so shares the same gap as position 0.

I could special-case position == 0 in initViews and write "1" there. That duplicates the pager's own rule about when it dispatches and misses the negative case. Calling onPageSelected by hand would also work, but it fakes a listener event and would run again for starts that already dispatched.

The sturdier choice is to ask the pager where it settled, with viewPager.getCurrentItem() after setCurrentItem, and write the label from that. This covers 0, any valid index and any clamped index the same way. It needs no knowledge of how ViewPager clamps, and writing the same text twice for a non-zero start is harmless.

To keep the one-based formatting in one place, I move the setText call into a small private helper, showPosition. Both onPageSelected and initViews use it. The existing comment about zero-based indexes and one-based labels belongs on the helper now, since that is where the conversion happens. onPageSelected gets a comment explaining why it alone is not enough. The file's header comment, which says only onPageSelected keeps the label in step, should also say that initViews fills the starting page.

Nothing else changes. The intent keys, the start signature, the sum text, the hiding of the bottom bar for at most one photo, and the adapter setup stay as they are. The listener still runs on every swipe. For an empty list the pager never moves, getCurrentItem returns 0 and the label reads "1", but initData hides the bottom layout in that case, so nothing visible changes there.

A Robolectric test should pin down three things, each by reading the position_pager text once the activity is set up:
- Two photos at position 0 must read "1".
- Three photos at position 1 must read "2".
- Three photos at position 7 must read "3".

A test that swipes with setCurrentItem(1) afterwards should still see "2", which confirms the listener path still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of PhotoEntity items passed in by the caller, starting at
  * a chosen page. start packs the list under "obj" and the index under "position". initViews reads
- * both back, builds a PhotoPagerAdapter and registers the activity as the pager's page listener.
+ * both back, builds a PhotoPagerAdapter, registers the activity as the pager's page listener and
+ * fills the current-page label for the page the pager starts on.
  * initData writes the total count and hides the bottom counter bar when there is at most one
  * photo. onPageSelected keeps the current-page label in step as the user swipes.
  */
@@ -85,6 +86,10 @@
         // Set after the adapter is attached, since the pager can only move to a page its adapter
         // provides.
         viewPager.setCurrentItem(position);
+        // ViewPager only calls onPageSelected when the page actually changes, so opening on the
+        // first page never reaches the listener. Fill the label from the page the pager settled
+        // on, which also covers a position it had to clamp into range.
+        showPosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -101,12 +106,21 @@
     }
 
     /**
-     * ViewPager reports a zero-based index while the label is one-based: page 0 shows "1", and the
-     * last of three pages (index 2) shows "3".
+     * Keeps the current-page label in step as the user swipes. ViewPager does not call this for
+     * the page it starts on unless setCurrentItem moved it away from index 0, so initViews fills
+     * the label for the starting page itself.
      */
     @Override
     public void onPageSelected(int position) {
         // 页面切换后,显示正确的位置
+        showPosition(position);
+    }
+
+    /**
+     * ViewPager reports a zero-based index while the label is one-based: page 0 shows "1", and the
+     * last of three pages (index 2) shows "3".
+     */
+    private void showPosition(int position) {
         positionText.setText(position + 1 + "");
     }
 
